The RetryNotifier registration in this base fragment does not follow what the user actually sees. A ViewPager page that gets its visible hint before it is created is registered at once, and it is registered a second time when it resumes. A fragment hidden with a hide transaction stays registered. So does a fragment nested inside a hidden or off-screen parent. Any of these can have its retry hook fire before it has a view, or while it is off screen. The fragment should treat "shown to the user" as one consistent state and register only while that state holds. Subclasses should get a callback whenever that state changes, plus a one-time callback per view for lazy loading.

Today visibility is handled in two places that do not know about each other. `setUserVisibleHint` calls `registerBus()` when the hint turns true and `unregisterBus()` when it turns false. `onResume` calls `registerBus()` again if `getUserVisibleHint()` is true. `onStop` unregisters before calling `super.onStop()`. Nothing else touches the registration. `onRetry` simply forwards to `onVisible()`, so whatever a subclass does in `onVisible` runs for every fragment that happens to be in RetryNotifier's list.

The first weakness is ordering. A pager adapter usually calls `setUserVisibleHint(true)` on the primary page before that page reaches `onCreate`. Under the present lines that call registers the fragment right away, even though no view and no delegate exist yet. A retry broadcast in that window calls `onVisible()` on a fragment whose `getDelegate2()` returns null. When the same page then resumes, `onResume` sees the hint still true and calls `registerBus()` a second time. Whether RetryNotifier tolerates a duplicate listener depends on its implementation, which I still have to check. Either way the calls are not paired with the single `unregisterBus()` in `onStop`.

The second weakness is that the user-visible hint is only one of the things that decide whether a fragment is on screen. A fragment shown and hidden through a transaction never gets `setUserVisibleHint(false)`. Its hint stays at the default of true, so after `onResume` it is registered and stays registered while hidden. Take two sibling fragments A and B in one container, with B hidden. Today both are in RetryNotifier's list, and a retry runs `onVisible()` on B as well. The same applies to fragments nested inside another fragment. A child of a hidden parent, or of a parent that is an off-screen pager page, has its own hint true and `isHidden()` false, so it also stays registered.

What I want is a single notion of "shown to the user" that every trigger recomputes. Registration should follow transitions of that one value, so it can never be doubled or orphaned. I define it as four conditions together. The fragment is between `onResume` and `onStop`. Its visible hint is set. It is not hidden. If its parent is itself a `DelegateFragment`, that parent is shown too. The computation lives in a `protected final` method `isShownToUser()`, which subclasses can query.

For the first condition I use a private `foreground` flag, set after `super.onResume()` and cleared at the top of `onStop`. I considered `isResumed()`, but when it flips relative to `onPause` and `onResume` differs between fragment implementations. Tying the window to `onResume`/`onStop` also keeps the unregister point where the present code has it: `onStop`, not `onPause`. That part of the current contract stays exactly as it is.

A private `updateVisibility()` method does the bookkeeping. It computes the new value and compares it with the last value it recorded in `shownToUser`. Only when the two differ does it act. It registers and calls `onShownToUser()` when the fragment becomes shown, and unregisters and calls `onHiddenFromUser()` when it stops being shown. After either branch it asks each nested child to recompute. `setUserVisibleHint`, a new `onHiddenChanged` override, `onResume` and `onStop` all just call this method. Because registration only happens on a false-to-true transition and unregistration only on the reverse, `registerBus()` and `unregisterBus()` are always paired. I keep both helpers unchanged instead of adding a separate "registered" flag, since that flag would always equal `shownToUser`.

The nested case needs the parent to know its children, because a parent's hide or show never reaches the children's own callbacks. `getParentFragment()` is already set by the time `onCreate` runs. So in `onCreate`, a fragment whose parent is a `DelegateFragment` adds itself to a private `childFragments` list on that parent, and it removes itself in `onDestroy`. Reading another instance's private field is fine here, since it is the same class. The loop walks a copy of the list. That way a child whose hook causes fragments to be added or removed cannot break the iteration. I only look for parents of this class. For a plain fragment parent I have no way to hear about its changes, so checking its state once would give an answer that goes stale. In that case the child just ignores the parent, as it does today.

Lifecycle order makes this safe. When a parent resumes, it runs its own `onResume` before its child manager resumes the children. By the time a child computes its state, the parent's `foreground` is already true. On the way down, children stop before the parent, so each child has already unregistered itself. When the parent then goes false and walks its children, they are already false and do nothing.

For lazy loading I add a third hook, `onFirstShownToUser()`. It runs once per view, just before `onShownToUser()` on the first transition to shown. A `shownSinceViewCreated` flag records whether it has fired, and `onDestroyView` clears that flag just before `super.onDestroyView()`. A page that loses its view and gets it back therefore loads again for its new view. `onDestroyView` always follows `onStop`, so the fragment is already counted as not shown by then, and clearing the flag cannot race a pending transition. The three hooks are empty by default, so existing subclasses behave as they did apart from registration timing.

I deliberately leave `onVisible()` and `onRetry()` alone. `onVisible` is what `onRetry` calls, and subclasses such as `DataFragment` probably rely on it meaning "a retry was requested". Also calling it on every show would silently change what those subclasses do. The visibility hooks are new and separate, and only the set of fragments that receive a retry becomes narrower.

Consider the pager example under the new lines. The early `setUserVisibleHint(true)` finds `foreground` false. The computed value is false, the same as the stored `shownToUser`, so nothing happens and no listener is added. At `onResume`, `foreground` becomes true and the hint is true. The fragment registers exactly once and `onFirstShownToUser()` followed by `onShownToUser()` run. When the user swipes away, `setUserVisibleHint(false)` makes the value false, which unregisters and calls `onHiddenFromUser()`. A later `onStop` finds nothing to change.

Now the hide example. B was added hidden, so at `onResume` `isHidden()` is true, and B never registers. Under the present lines it would be registered at that point. A `show(B)` transaction calls `onHiddenChanged(false)`. That recomputes to true and registers B. `hide(B)` unregisters it again, and any `DelegateFragment` children of B follow in the same pass.

Some edge cases remain. `setUserVisibleHint(false)` on a fragment that was never registered used to call `unregisterBus()` anyway; now it does nothing. A fragment added while already hidden and never shown never registers at all. The custom-view path behaves the same way, since none of this depends on the delegate. The header comment changes to describe the new rule, and the comment in `onResume` about undoing the `onStop` unregister is no longer true, so it goes away.

A test should pin down several things with a fake listener count on RetryNotifier. There should be exactly one registration when the hint arrives before creation and the fragment then resumes. There should be none for a fragment added hidden, and one after it is shown. A child should unregister when its `DelegateFragment` parent is hidden and register again when the parent is shown. `onFirstShownToUser` should run once across several hide/show cycles, and once more after the view is destroyed and recreated.

@@ -3,8 +3,11 @@
  * in onCreateView, bound to this fragment as presenter, then driven through the fragment's
  * lifecycle callbacks. When the view is destroyed the delegate saves its state into extraArgs.
  * That state is merged into the next delegate's arguments and into the saved instance state. The
- * fragment registers with RetryNotifier when it becomes visible or resumes while visible, and
- * unregisters when hidden or stopped.
+ * fragment tracks whether it is really shown to the user: it must be between onResume and onStop,
+ * have its user-visible hint set, not be hidden by a fragment transaction, and, when nested in
+ * another DelegateFragment, sit inside a parent that is itself shown. It is registered with
+ * RetryNotifier exactly while shown, and subclasses hear about each change through onShownToUser
+ * and onHiddenFromUser, plus onFirstShownToUser once per view.
  */
 package com.jalsaria.kongkong.framework.mvp;
 
@@ -20,6 +23,7 @@
 import com.jalsaria.kongkong.framework.view.delegate.base.DelegateMarker;
 import com.jalsaria.kongkong.framework.view.fragment.base.LoggingFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DelegateFragment<V extends DelegateLifecycle, VC extends DelegateMarker>
@@ -35,6 +39,23 @@
      */
     private Bundle extraArgs;
     private List<EventBus.Subscription> busRegistrations;
+    /**
+     * DelegateFragments nested in this one; they recompute their visibility whenever this
+     * fragment's own visibility changes.
+     */
+    private final List<DelegateFragment<?, ?>> childFragments = new ArrayList<DelegateFragment<?, ?>>();
+    /**
+     * True from onResume until onStop, the only window in which the fragment may count as shown.
+     */
+    private boolean foreground;
+    /**
+     * Last visibility reported through onShownToUser / onHiddenFromUser.
+     */
+    private boolean shownToUser;
+    /**
+     * Whether onFirstShownToUser has run for the current view; cleared in onDestroyView.
+     */
+    private boolean shownSinceViewCreated;
 
     /**
      * onInitialize runs here, before any view or delegate exists.
@@ -42,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getParentFragment() instanceof DelegateFragment) {
+            ((DelegateFragment<?, ?>) getParentFragment()).childFragments.add(this);
+        }
         onInitialize();
     }
 
@@ -83,10 +107,52 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * True only while the fragment is between onResume and onStop, its user-visible hint is set,
+     * it is not hidden, and any enclosing DelegateFragment is itself shown.
+     */
+    protected final boolean isShownToUser() {
+        if (!foreground || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        if (getParentFragment() instanceof DelegateFragment) {
+            return ((DelegateFragment<?, ?>) getParentFragment()).isShownToUser();
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes visibility and, on a change, moves the RetryNotifier registration and the
+     * subclass hooks along with it before letting nested DelegateFragments follow.
+     */
+    private void updateVisibility() {
+        boolean shown = isShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
             registerBus();
+            if (!shownSinceViewCreated) {
+                shownSinceViewCreated = true;
+                onFirstShownToUser();
+            }
+            onShownToUser();
         } else {
             unregisterBus();
+            onHiddenFromUser();
+        }
+        for (DelegateFragment<?, ?> child : new ArrayList<DelegateFragment<?, ?>>(childFragments)) {
+            child.updateVisibility();
         }
     }
 
@@ -109,15 +175,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-registers only when visible, undoing the unregister done in onStop.
-        if (getUserVisibleHint()) {
-            registerBus();
-        }
+        foreground = true;
+        updateVisibility();
     }
 
     @Override
     public void onStop() {
-        unregisterBus();
+        foreground = false;
+        updateVisibility();
         super.onStop();
     }
 
@@ -164,12 +229,16 @@
             delegate.onSaveState(extraArgs);
             delegate = null;
         }
+        shownSinceViewCreated = false;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         extraArgs = null;
+        if (getParentFragment() instanceof DelegateFragment) {
+            ((DelegateFragment<?, ?>) getParentFragment()).childFragments.remove(this);
+        }
         unregisterEvents();
         super.onDestroy();
     }
@@ -202,6 +271,26 @@
 
     protected void onVisible() {
     }
+
+    /**
+     * Called each time the fragment starts counting as shown to the user, right after it has
+     * registered with RetryNotifier.
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * Called each time the fragment stops counting as shown, right after it has unregistered.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /**
+     * Called once per view, the first time the fragment is shown after onCreateView and just
+     * before onShownToUser; suited to loading data lazily for pages that start off screen.
+     */
+    protected void onFirstShownToUser() {
+    }
     
     protected void onViewReady() {
 
